The AnimationUtils wrapper can load animations and interpolators only by numeric resource ID. Scripts driving the starcore object have no convenient way to learn the app's generated R values, and framework resources such as the built-in fade or slide animations are just as awkward to reach. Script authors should be able to load an animation or an interpolator by its resource name, for example "fade_in", "anim/slide_up" or "android:anim/fade_in". A name that does not resolve should come back as null rather than reaching Android with an invalid ID.

Today the object registered as "AnimationUtilsClass" exposes loadAnimation and loadInterpolator, and each takes an int In_resourceID. Each first checks that the holder stored under "AndroidObject" wraps something, then asks self for "getActivity", unwraps the Activity and passes it with the ID to the static AnimationUtils helper. A non-null result is wrapped through AnimationClass or InterpolatorClass using the SrvGroup and Service captured in Init. All of that is sound, but the only way in is a number.

That number is the weak point for a scripting bridge. Resource IDs are generated at build time into the app's R class, and a script running on the starcore side has no natural access to them. It would either have to hardcode values that change whenever resources are added, or get them through some separate channel. Framework animations such as android.R.anim.fade_in are stable, but the script still has to know their integers. Android already resolves names to IDs through Resources.getIdentifier, which accepts a bare entry name together with a default type and package, a "type/entry" form, or a fully qualified "package:type/entry" form. That resolution is exactly what a script needs, and the Activity these methods already fetch can supply both the Resources and the package name.

I want two new script-callable methods next to the numeric ones, loadAnimationByName and loadInterpolatorByName, each taking a String. They leave loadAnimation and loadInterpolator untouched, so existing scripts that pass IDs keep their behaviour exactly. Overloading the existing names with a String parameter is the other option the code suggests, but I would rather not depend on how starcore picks among same-named methods when the script side passes a value. Distinct names avoid that question entirely.

The shared step is turning a name into an ID. I put it in one private static helper on the outer class, resolveResourceID(Activity, String, String), rather than inside the anonymous StarObjectClass. The anonymous class is what gets assigned to the service object, and a private static on the outer class stays out of whatever method set the service exposes while remaining callable from the anonymous class. The helper returns 0 for a null Activity, a null or empty name, or null Resources. Otherwise it returns activity.getResources().getIdentifier(name, defType, activity.getPackageName()), and getIdentifier itself reports an unknown name as 0. Using the Activity's own package name as the default package means a bare name like "fade_in" resolves against the app's resources. A name carrying "android:" resolves against the framework, because getIdentifier lets an explicit package in the name override the default one.

This needs Resources imported from android.content.res. It comes from the same Android SDK the file already uses for Activity and AnimationUtils, so there is no new dependency.

Each new loader keeps the shape of its numeric sibling. It reads the holder and returns null when it wraps nothing, then calls self._Call("getActivity") and unwraps the Activity. The one difference is that it keeps the unwrapped Activity in a local, because it needs it twice: once to resolve the name and once for the AnimationUtils call. It then resolves the ID and returns null when the ID is 0, before Android is asked for anything. That early null matters. Passing 0 into AnimationUtils.loadAnimation would probably end in a Resources.NotFoundException thrown across the bridge, whereas null is already how these methods say "nothing", in both the holder gate and the null-result branch. A mistyped name should look to the script like a missing result, not like a crash.

For animations the default type is "anim", since that is where animation XML lives. Interpolators are less tidy. The platform convention files custom interpolator XML under res/anim, but a res/interpolator folder is also used in practice. For loadInterpolatorByName I therefore try "interpolator" first and fall back to "anim" when that gives 0. A name with an explicit type, such as "android:anim/accelerate_interpolator", skips the default type altogether, so the fallback only affects bare names. I considered resolving "anim" first, but a name that exists in both folders is unlikely, and checking the more specific folder first seems the more natural order.

The resulting objects are wrapped exactly as the numeric paths wrap them. Animations go through AnimationClass.objectToStarObjectWithClass and interpolators through InterpolatorClass.objectToStarObjectWithClass, both with SrvGroup, Service and a null class argument. A script therefore cannot tell whether it got the wrapper by ID or by name.

Some examples, assuming the app ships res/anim/fade_in.xml. Today a script must call loadAnimation(self, someInt) and somehow know that integer. Calling it with 0 probably throws from inside Android. With the change, loadAnimationByName(self, "fade_in") resolves through getIdentifier("fade_in", "anim", packageName) to the app's R.anim.fade_in and returns a wrapped Animation. loadAnimationByName(self, "android:anim/fade_in") resolves to the framework fade. loadAnimationByName(self, "no_such_anim") gets 0 from getIdentifier and returns null without touching AnimationUtils.

For interpolators, loadInterpolatorByName(self, "android:anim/linear_interpolator") resolves directly through the qualified name. A bare "bounce" that exists only under res/anim resolves to 0 for "interpolator" and then succeeds on the "anim" fallback.

Edge cases: an empty string or null name returns null via the helper's 0. A holder that wraps nothing still returns null first, matching the siblings. If getActivity yields a starcore object whose "AndroidObject" is not an Activity, the cast fails here just as it does in the existing loaders, and I am not changing that contract. A name that resolves to a resource of the wrong kind, for example "anim/fade_in" passed to the interpolator loader, reaches Android and fails there as the numeric path would. The helper does not second-guess an explicit type.

Nothing else in the program has to change. WrapAndroidClass still calls Init with the same three arguments, and creating "AnimationUtilsClass" from a test still produces the same object, now with two extra methods. The header comment describes which methods exist and how they behave, so it gets a sentence about name-based loading and its null-on-unknown-name rule.

A test should pin down several things. A framework name such as "android:anim/fade_in" returns a non-null wrapped Animation. "android:anim/linear_interpolator" returns a non-null wrapped Interpolator. An unknown name and an empty string both return null without throwing. It should also check that the numeric loadAnimation still returns the same kind of wrapper for android.R.anim.fade_in as the by-name call.

@@ -5,11 +5,14 @@
  * object, returning 0 or null when it does not. The loaders fetch the Android Activity through
  * self's "getActivity" call and invoke the static helper with it. Any non-null Animation or
  * Interpolator result is wrapped into a starcore object via AnimationClass or InterpolatorClass,
- * using the SrvGroup and Service captured by Init.
+ * using the SrvGroup and Service captured by Init. The ByName loaders accept a resource name such
+ * as "fade_in", "anim/fade_in" or "android:anim/fade_in" instead of a numeric ID, resolve it
+ * against the Activity's package, and return null when the name does not resolve.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -19,6 +22,23 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class AnimationUtilsClass {
+
+    /**
+     * Resolves a resource name to its ID through the Activity's Resources. A bare name is looked up
+     * under In_defType in the Activity's own package; "type/entry" and "package:type/entry" forms
+     * override those defaults. Returns 0 when the name cannot be resolved.
+     */
+    private static int resolveResourceID(Activity activity,String In_resourceName,String In_defType)
+    {
+        if( activity == null || In_resourceName == null || In_resourceName.length() == 0 ){
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        if( resources == null ){
+            return 0;
+        }
+        return resources.getIdentifier(In_resourceName,In_defType,activity.getPackageName());
+    }
      
     /**
      * Parameters are copied into finals because the anonymous methods below capture both SrvGroup
@@ -74,6 +94,25 @@
 			return  AnimationClass.objectToStarObjectWithClass(SrvGroup,Service,(Animation)inValue,null);
   		}
 
+		public StarObjectClass loadAnimationByName(StarObjectClass self,String In_resourceName){
+			AnimationUtils androidObject = (AnimationUtils)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+			if( androidObject == null ){
+				return null;
+			}
+			StarObjectClass activity = (StarObjectClass)self._Call("getActivity");
+			Activity activityObject = (Activity)WrapAndroidClass.GetAndroidObject(activity,"AndroidObject");
+			int resourceID = resolveResourceID(activityObject,In_resourceName,"anim");
+			// An unknown name is reported as null instead of reaching Android with ID 0.
+			if( resourceID == 0 ){
+				return null;
+			}
+			Animation inValue = AnimationUtils.loadAnimation( activityObject, resourceID);
+			if( inValue == null ){
+			return null;
+			}
+			return  AnimationClass.objectToStarObjectWithClass(SrvGroup,Service,(Animation)inValue,null);
+  		}
+
 		public StarObjectClass loadInterpolator(StarObjectClass self,int In_resourceID){
 			AnimationUtils androidObject = (AnimationUtils)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
 			if( androidObject == null ){
@@ -86,6 +125,29 @@
 			}
 			// Interpolators are wrapped through InterpolatorClass, not AnimationClass, because the
 			// result type differs.
+			return  InterpolatorClass.objectToStarObjectWithClass(SrvGroup,Service,(Interpolator)inValue,null);
+  		}
+
+		public StarObjectClass loadInterpolatorByName(StarObjectClass self,String In_resourceName){
+			AnimationUtils androidObject = (AnimationUtils)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+			if( androidObject == null ){
+				return null;
+			}
+			StarObjectClass activity = (StarObjectClass)self._Call("getActivity");
+			Activity activityObject = (Activity)WrapAndroidClass.GetAndroidObject(activity,"AndroidObject");
+			// Interpolator XML may live under res/interpolator or res/anim, so a bare name is tried
+			// in both folders; an explicit type in the name bypasses this default.
+			int resourceID = resolveResourceID(activityObject,In_resourceName,"interpolator");
+			if( resourceID == 0 ){
+				resourceID = resolveResourceID(activityObject,In_resourceName,"anim");
+			}
+			if( resourceID == 0 ){
+				return null;
+			}
+			Interpolator inValue = AnimationUtils.loadInterpolator( activityObject, resourceID);
+			if( inValue == null ){
+			return null;
+			}
 			return  InterpolatorClass.objectToStarObjectWithClass(SrvGroup,Service,(Interpolator)inValue,null);
   		}
 
